The date test claims that dates are written in the fixed pattern even when the default locale is Persian (Iran), but it checks this on a converter that was created and used before the locale changes. If the converter picks up the default locale when it is set up, Persian digits could go out to users while the test still passes. The Persian check should cover a converter that starts life under that locale, for writing and reading dates and for Time values too. The existing checks stay, and the previous default locale must still be restored afterwards.

The Persian part of the date test switches the default locale and then asks `moshi` to write the date again. But `moshi` is a field initialised with the test instance, so it exists before the switch, and the assertion just above the locale block has already used it to write a `Date`. Whatever that instance prepares at construction or on first use is prepared under the machine's own locale.

That matters because a `SimpleDateFormat` fixes its digits when it is constructed, not when it formats. If the converter builds its format once without naming a locale, the format made earlier keeps ASCII digits after `Locale.setDefault` runs. The check as it stands only catches a converter that builds a new format on every call. The more ordinary arrangement, one format kept by the adapter, passes whether or not it names a locale. In real use the order is reversed: a phone set to Persian has that default before the converter is ever created.

Take the date in the test, 2024-03-01T12:30:00+0330, on a machine in UTC with an English default. The expected text is "2024-03-01T09:00:00+0000" in quotes. Suppose the adapter held a format built without a locale. Today the field's instance has built it under English, so after the switch it still writes 2024 and the assertion passes. An instance created after the switch would build the same format under Persian, and on a runtime with Persian locale data the year comes out as ۲۰۲۴, so the comparison fails as it should. With a format pinned to US digits both instances write the expected text.

So the instance under test has to be created after the default changes. Moving the switch to the top of the date test would not achieve that, because the field is initialised before any test body runs. Making the field lazy would work by accident and leave the result hanging on which line touches it first. I prefer a small helper, `underPersianLocale`, that saves the default, switches, creates a `TapsellMoshi` and passes it to the checks. The order is then fixed in one place, and the restore in `finally` comes with it, so a failing assertion inside the checks still puts the old default back.

I keep the check on the earlier instance as well. It covers a different case, where the user changes the device language while the process is alive, and it is the one that catches a format created on each call from an instance already in use. Both instances are compared with the same `text`, computed from the test's own `format` before the switch. That format is the one the existing assertions use as the US-locale reference, so the expectation does not move with the default.

Reading deserves the same treatment, since the test accepts two forms for a date: milliseconds in quotes and the pattern text. For the example date the first is "1709283600000". I read both through the new instance and the pattern text through the old one. Java's number parsing generally accepts ASCII digits whatever the locale, so I expect these to hold; they pin down that a value stored under one default remains readable under another.

`Time` is the other conversion here whose output is made of digits. Today it is only checked under the machine's default, where 90 seconds is written as 90000. If that number were ever produced through locale-aware formatting, a Persian default could turn it into something that is no longer a JSON number. Repeating the write and the read under the Persian default, on an instance made there, closes that gap with the same helper. The expected values remain 90000 and a `Time` equal to 90 seconds.

Two limits are worth knowing. If the format lives in something shared across the whole process rather than in each instance, an earlier test could still have created it under the old default, and a new instance would not expose that. I think it is probably held per instance, but that still has to be checked in the converter. Also, a runtime without Persian locale data falls back to ASCII digits, and there the check proves little. I do not make the test fail in that situation, because that would be a verdict on the runtime rather than on the conversion.

Nothing in the production code needs to change for this, provided it already names its locale. If it does not, the date test now fails, and that is the point of it. The header comment tells the reader that tests get their `TapsellMoshi` from the field, so it should also mention that the Persian checks make their own and why. No new import is needed, since `Locale` is already used here.

@@ -2,7 +2,8 @@
  * Checks TapsellMoshi's conversions: plain values and lists, refusal of a JSON null, adding
  * adapters with extend (a new instance) versus enhance (the same instance), and the Date and Time
  * formats. Each test gets a fresh TapsellMoshi from the field, so an adapter that enhance adds
- * cannot reach another test.
+ * cannot reach another test. The checks under a Persian default locale also make an instance of
+ * their own after the switch, because the one from the field is older than it.
  */
 package ir.tapsell.mediation.core.moshi
 
@@ -21,6 +22,22 @@
 
 class TapsellMoshiTest {
     private val moshi = TapsellMoshi()
+
+    /**
+     * Runs the checks with Persian (Iran) as the default locale and hands them a TapsellMoshi made
+     * after the switch. An instance made earlier may hold formats built under the old default, so
+     * it cannot show what a device that starts in Persian would get. The previous default is
+     * restored for later tests, even when a check fails.
+     */
+    private fun underPersianLocale(checks: (TapsellMoshi) -> Unit) {
+        val previous = Locale.getDefault()
+        try {
+            Locale.setDefault(Locale("fa", "IR"))
+            checks(TapsellMoshi())
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
 
     /**
      * Reads a string as upper case and writes it unchanged, so an upper-case result shows that
@@ -61,14 +78,17 @@
         assertEquals(date, moshi.fromJson(Date::class.java, "\"2024-03-01T12:30:00+0330\""))
         assertEquals("\"${format.format(date)}\"", moshi.toJson(Date::class.java, date))
 
-        val locale = Locale.getDefault()
-        try {
-            // Under a Persian (Iran) default locale the written text must still equal the
-            // US-locale pattern output; finally restores the previous default for later tests.
-            Locale.setDefault(Locale("fa", "IR"))
-            assertEquals("\"${format.format(date)}\"", moshi.toJson(Date::class.java, date))
-        } finally {
-            Locale.setDefault(locale)
+        val text = "\"${format.format(date)}\""
+        underPersianLocale { fresh ->
+            // The written text must still equal the US-locale pattern output, and both accepted
+            // forms must still be read, by an instance made under the Persian default.
+            assertEquals(text, fresh.toJson(Date::class.java, date))
+            assertEquals(date, fresh.fromJson(Date::class.java, text))
+            assertEquals(date, fresh.fromJson(Date::class.java, "\"${date.time}\""))
+
+            // The same holds for an instance made and used before the default changed.
+            assertEquals(text, moshi.toJson(Date::class.java, date))
+            assertEquals(date, moshi.fromJson(Date::class.java, text))
         }
     }
 
@@ -78,5 +98,11 @@
         // reads back as a Time equal to 90 seconds.
         assertEquals("90000", moshi.toJson(Time::class.java, Time(90, TimeUnit.SECONDS)))
         assertEquals(Time(90, TimeUnit.SECONDS), moshi.fromJson(Time::class.java, "90000"))
+
+        underPersianLocale { fresh ->
+            // The number must keep its ASCII digits, or it would no longer be valid JSON.
+            assertEquals("90000", fresh.toJson(Time::class.java, Time(90, TimeUnit.SECONDS)))
+            assertEquals(Time(90, TimeUnit.SECONDS), fresh.fromJson(Time::class.java, "90000"))
+        }
     }
 }
